When a call fails, the call log never says why. saveCallRecord can store a failure reason, but the base class's only end-of-call helper always passes none. A screen that wants the reason logged has to write the record itself and repeat the timer, status and inCall bookkeeping that showCallReleased already does.

The call screens should be able to end a failed call with one call that does the same thing as a release but also keeps the SDK's failure reason in the record. Plain releases should be logged exactly as they are today.

Today showCallReleased(peer) is the one place where the base class logs a call and shows its end. It calls saveCallRecord(inCall, null, duration, peer), where the duration is wall-clock time since connectTime if the call was answered and 0 otherwise. It then stops callTimer, sets statusView to voip_calling_finish and clears inCall. saveCallRecord takes a DeviceListener.Reason and stores reason.name(), or an empty string when the reason is null. The base class only ever passes null, so as far as its helpers go, the reason column is always empty.

The failure information does reach the screens. The onCallFailed(callId, reason) hook gets the reason, and CallOutActivity overrides that hook and calls super.onCallFailed(callId, reason). But there is nothing for the reason to flow into. A screen either calls showCallReleased and loses the reason, or it calls saveCallRecord itself and then has to stop the timer, set the status and reset inCall in the same order as showCallReleased. Getting that order wrong matters: inCall has to be read before it is cleared, or an answered call is logged as never answered with zero duration.

So I want a showCallFailed(peer, reason) beside showCallReleased. Both should share one private routine that takes the reason, so the ordering of the record, the timer, the status text and the inCall reset lives in one place. showCallReleased delegates with a null reason, which gives exactly the same saveCallRecord arguments as today. I keep its name and signature, because the screens probably call it.

I considered adding an overload showCallReleased(peer, reason). A separate name reads better at the call site in onCallFailed and makes it clear the call is being logged as a failure. I also considered letting the base onCallFailed hook log by itself. The hook has a callId and the reason, not the peer, and screens that already log or finish in their override would then write the call twice. Leaving the hook empty and having the screen pass the reason on keeps the current behaviour for every screen that does not opt in.

Here is an example. Suppose an outgoing call was answered and then fails 95 500 ms after connectTime. Through showCallReleased the record is OUTGOING_TYPE with 95 seconds and reason "". Through showCallFailed it is the same type and 95 seconds, but the reason column holds reason.name(). If the call fails before it is answered, inCall is false, so showCallFailed logs it with duration 0. For an incoming call that means MISSED_TYPE, now with the reason attached. A null reason passed to showCallFailed is still stored as "" by saveCallRecord, so that case needs no guard.

Calling showCallReleased after showCallFailed for the same call writes a second record as never answered. That already happens today with two releases, and the existing comment says so. I keep that behaviour rather than adding a guard the task does not ask for.

Several comments need touching. The header says showCallReleased is what logs each call, so it must name the new method and say it carries the reason. The onCallFailed hook gets a doc comment telling screens to pass the reason on. The saveCallRecord doc gets a note on where the reason comes from. The explanatory comments inside showCallReleased move into the shared routine, where the logic now is.

A test should pin down a few cases. showCallFailed on an answered call stores the reason name and the whole-second duration and leaves inCall false. showCallFailed before an answer stores duration 0 with the reason. showCallReleased still stores an empty reason, so existing records look the same.

@@ -2,9 +2,10 @@
  * Base class for the call screens. onCreate makes an AudioVideoCallHandler for the screen and
  * registers it with VoiceCallManager, onResume registers it again, and onDestroy removes it and
  * releases the phone receiver and the wake lock. Subclasses bind their views with bindCallViews,
- * call prepareCall to hold the wake lock, and override the on... hooks. showCallAnswered and
- * showCallReleased keep inCall and the timer in step, and showCallReleased logs each call through
- * saveCallRecord.
+ * call prepareCall to hold the wake lock, and override the on... hooks. showCallAnswered,
+ * showCallReleased and showCallFailed keep inCall and the timer in step, and showCallReleased and
+ * showCallFailed log each call through saveCallRecord, showCallFailed with the reason the call
+ * failed.
  */
 package com.evtaria.ui.voipcall;
 
@@ -292,12 +293,25 @@
 
     /**
      * The call with peer ended: it is logged (missed or not connected when it was never answered)
-     * and the end is shown.
+     * and the end is shown. No failure reason is stored.
      */
     protected void showCallReleased(String peer) {
-        // The duration counts only when the call was answered: a release 95 500 ms after
+        endCall(peer, null);
+    }
+
+    /**
+     * The call with peer failed for reason: it is logged like a released call, with the name of
+     * reason stored alongside, and the end is shown.
+     */
+    protected void showCallFailed(String peer, DeviceListener.Reason reason) {
+        endCall(peer, reason);
+    }
+
+    /** Logs the call with reason, which may be null, stops the timer and shows the end. */
+    private void endCall(String peer, DeviceListener.Reason reason) {
+        // The duration counts only when the call was answered: an end 95 500 ms after
         // connectTime is logged as 95 seconds once saveCallRecord divides it.
-        saveCallRecord(inCall, null, inCall ? System.currentTimeMillis() - connectTime : 0, peer);
+        saveCallRecord(inCall, reason, inCall ? System.currentTimeMillis() - connectTime : 0, peer);
         callTimer.stop();
         statusView.setText(R.string.voip_calling_finish);
         // Cleared only after the record is written, so a second release is logged as never
@@ -318,7 +332,8 @@
 
     /**
      * Writes the call to the call log (ctalk_voip_calls): incoming, missed or outgoing, with its
-     * duration in seconds and the reason it failed, if it did.
+     * duration in seconds and the reason it failed, if it did. showCallFailed passes that reason;
+     * showCallReleased passes none.
      */
     protected void saveCallRecord(boolean answered, DeviceListener.Reason reason, long durationMs, String peer) {
         // Not incoming gives outgoing; incoming and answered gives incoming; incoming and not
@@ -370,6 +385,10 @@
     protected void onCallReleased(String callId) {
     }
 
+    /**
+     * Called when the call fails. A screen that shows the failure passes reason on to
+     * showCallFailed, so that the reason is logged with the call.
+     */
     protected void onCallFailed(String callId, DeviceListener.Reason reason) {
     }
 
